The settings and environment screens are only tested in one direction. The units test switches everything to imperial, and the planner test taps each toggle once. Nothing checks that picking metric again stores true and stops the tank list printing psi, cubic feet and feet. Nothing checks that a second tap turns a toggle off. Nothing checks that an altitude shown in feet comes back to the same meters when the units return to metric. Users switch back and forth, so each of these choices should be shown to be reversible without drift.

Every choice these tests make goes one way. The units test picks index 1 on the depth, pressure, volume and temperature pickers and checks that the four preference keys become false. It then checks that a new tank row reads "2901 psi", "84.76 cf" and "131 ft". The planner test taps `toggleO2NotNarcotic`, `togglePlotENDOnPlan` and `toggleShowN2ICDWarning` once each and checks that the flags turn true. The unit-switch test for the environment stores 1000 m, switches depth to feet and checks that the picker shows 3281. None of them asks whether the reverse move restores what was there before, and that is the half where a stale or drifted value would hide.

The first gap is the units tab going back to metric. A handler can easily write false when index 1 is picked and never write true again, or write true to the key without the tank list reformatting. I want a case that picks index 1 and then index 0 on all four pickers. It should check that each of the four keys is stored as true again. Following the file's own pattern, the default passed to `getBoolean` is false, so the assert fails unless the key really holds true.

I do not know for certain what text the metric entries show beyond "meters" for depth, and I do not want to invent "bar" or "liters". So the case reads each picker's `getSelectedListValue` when the screen opens, before any switch. After going back it asserts that each picker shows that same opening value. That also catches the case where index 0 is not the entry the screen opened at.

For the tank list in this case I only assert absence. I use the same 12 L, 200 bar, 0.32 tank as the imperial case. Imperial gives "2901 psi\n84.76 cf\n" and "131 ft". After the return to metric the value text must contain neither "psi" nor " cf", and the MOD text must not end in " ft". Those checks fail exactly when the row still follows the imperial choice, and they assume nothing about the metric wording.

That case needs the tank list laid out so that row 0 is bound, just as the imperial case does. The opening of the tanks list, the measure at 1080 by 1920, the layout and the `findViewHolderForAdapterPosition(0)` cast are seven lines I would otherwise copy verbatim. I will pull them into a private static helper next to `pick` and `newPlan`, since those two already hold the drawer-level plumbing. The helper opens the tanks screen through `open`, lays the list out and returns the `TankViewHolder` for position 0. The imperial case then calls it in place of its inline lines. Its asserts on "2901 psi…" and "131 ft" stay exactly as they are, so no check is loosened. The comment explaining why layout is needed moves with the code into the helper.

The second gap is the toggles. The existing comment says each tap flips one stored flag, but only one tap is ever made. A new case taps each of the three toggles twice. After the first round it confirms they are on, which the planner test already establishes as the outcome of one tap. After the second round it asserts that `DiveSettings.isOnlyN2Narcotic()` and `DiveSettings.isShowEndOnPlan()` are false. For the ICD warning it reads the preference with a default of true, so the assert fails unless false was actually written rather than the key simply being absent.

I considered also opening a new plan in this case, as the planner test does for FO2. None of the three toggles has a label on the plan settings page that I know the text of, so that would mean guessing. The stored flags are what the planner reads, and they are enough.

The third gap is the altitude round trip. Today 1000 m is stored in metric, and the depth unit is switched to feet so the picker shows 3281. The next question is what happens when the user switches back. The new case switches depth back to index 0 and reopens the environment screen. It asserts that the picker shows 1000 and that `DiveSettings.getEnvironment().altitude` is still 1000.0 to within 1e-9.

The tight tolerance is the point of that case. If opening the screen in feet, or switching units, ever recomputed the stored altitude from the displayed feet, the stored value would become 3281 / 3.28084 = 1000.05 m. The metric picker would still show 1000 after rounding, so a check on `getValue` alone would pass. The 1e-9 check on the stored meters would not. Showing a value in another unit is probably meant to leave the stored meters alone, which is also what the imperial restart case relies on when it expects 7 / 3.28084 m to survive. This case pins that down for the switch-back path.

Inside the same case I keep the intermediate check that the feet picker reads 3281. Without it, a failure at the end could not be told apart from the switch to feet never taking effect. I do not assert the metric suffix. The plan page shows "2000 m", but I have no assert anywhere on the environment picker's metric suffix to lean on.

Worked through for the example inputs: under today's tests, a handler that never writes `useMetricUnits` back to true leaves everything green. Under the new case, `getBoolean("useMetricUnits", false)` returns false and the test fails. Likewise, a toggle whose listener only ever sets true would pass today's planner test. With the new case, the second tap leaves `isOnlyN2Narcotic()` true and `assertFalse` fails. For the altitude, stored 1000.0, shown 3281 ft and switched back, a correct implementation yields a picker at 1000 with the stored value at 1000.0. A drifting one yields the picker at 1000 but the stored value at 1000.05, and that is caught.

Edge cases I am relying on: each `start(true)` begins from metric defaults, since the units case asserts "meters" right after start, and each test method runs in a fresh application. The drawer's `open` can be called again for a screen already visited, as the existing unit-switch case already does for the environment screen. `pick` with index 0 on a list picker sets the index and then the value, exactly as it does for index 1. No new imports are needed, because `TanksView`, `RecyclerView`, `TankViewHolder`, `Tank` and the assert methods are already imported.

Finally, the header comment describes what the file checks. It currently says only that unit choices change how the tank list formats values. I will extend that sentence to say that choosing metric again, or tapping a toggle a second time, must undo the change, so that the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Works the settings, environment and feedback screens through the drawer and checks what each
- * stores. Unit choices change how the tank list formats values. Planner and environment choices
+ * stores. Unit choices change how the tank list formats values, and choosing metric again or
+ * tapping a toggle a second time must undo the change. Planner and environment choices
  * must reach a new plan, whose settings page reads the stored defaults. The feedback button must
  * start an email intent and survive having no mail app. Values converted between feet and meters
  * must come back without truncation loss.
@@ -66,6 +67,17 @@
         return planner.binding.editView.getSettingsView();
     }
 
+    /** Opens the tanks screen and returns the bound row of the first tank. */
+    private static TankViewHolder firstTankRow(MainActivity activity) {
+        TanksView tanks = open(activity, R.id.menu_tanks, R.id.tanksView);
+        RecyclerView list = tanks.getRecyclerview();
+        // The list is measured and laid out at 1080 by 1920 so it binds row 0; without layout
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return (TankViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void unitsTabStoresTheUnitsTheTanksListFollows() {
         MainActivity activity = start(true);
@@ -89,17 +101,46 @@
 
         // The tank is added after the switch, so its row must come out in imperial units.
         AppState.getTanks().add(new Tank(12.0, 200.0, 0.32, 0.0));
-        TanksView tanks = open(activity, R.id.menu_tanks, R.id.tanksView);
-        RecyclerView list = tanks.getRecyclerview();
-        // The list is measured and laid out at 1080 by 1920 so it binds row 0; without layout
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TankViewHolder row = (TankViewHolder) list.findViewHolderForAdapterPosition(0);
+        TankViewHolder row = firstTankRow(activity);
         // 200 bar × 14.5038 = 2901 psi; 2400 L / 28.3168 = 84.76 cf; MOD at 1.6: 5 bar, 40 m, 131 ft.
         assertTrue(text(row.paramValueText).startsWith("2901 psi\n84.76 cf\n"));
         // The MOD line shows 40 m × 3.28084 = 131.2 ft without decimals.
         assertEquals("131 ft", text(row.paramModValueText));
+    }
+
+    @Test
+    public void unitsTabSwitchedBackToMetricStoresAndShowsMetricAgain() {
+        MainActivity activity = start(true);
+        SettingsView settings = open(activity, R.id.menu_settings, R.id.settingsView);
+        // The metric entries the screen opens at, which index 0 must select again.
+        String depth = settings.binding.depthPicker.getSelectedListValue();
+        String pressure = settings.binding.pressurePicker.getSelectedListValue();
+        String volume = settings.binding.volumePicker.getSelectedListValue();
+        String temp = settings.binding.tempPicker.getSelectedListValue();
+        pick(settings.binding.depthPicker, 1);
+        pick(settings.binding.pressurePicker, 1);
+        pick(settings.binding.volumePicker, 1);
+        pick(settings.binding.tempPicker, 1);
+        pick(settings.binding.depthPicker, 0);
+        pick(settings.binding.pressurePicker, 0);
+        pick(settings.binding.volumePicker, 0);
+        pick(settings.binding.tempPicker, 0);
+        assertEquals(depth, settings.binding.depthPicker.getSelectedListValue());
+        assertEquals(pressure, settings.binding.pressurePicker.getSelectedListValue());
+        assertEquals(volume, settings.binding.volumePicker.getSelectedListValue());
+        assertEquals(temp, settings.binding.tempPicker.getSelectedListValue());
+        // Each default of false makes its assert fail unless the key was stored as true again.
+        assertTrue(AppState.getPrefs().getBoolean("useMetricUnits", false));
+        assertTrue(AppState.getPrefs().getBoolean("useBarsUnits", false));
+        assertTrue(AppState.getPrefs().getBoolean("useLitersUnits", false));
+        assertTrue(AppState.getPrefs().getBoolean("useCelsiusUnits", false));
+
+        // The same tank as in imperial must no longer show psi, cubic feet or feet.
+        AppState.getTanks().add(new Tank(12.0, 200.0, 0.32, 0.0));
+        TankViewHolder row = firstTankRow(activity);
+        assertFalse(text(row.paramValueText).contains("psi"));
+        assertFalse(text(row.paramValueText).contains(" cf"));
+        assertFalse(text(row.paramModValueText).endsWith(" ft"));
     }
 
     @Test
@@ -133,6 +174,26 @@
     }
 
     @Test
+    public void plannerTogglesFlipBackOnASecondTap() {
+        MainActivity activity = start(true);
+        SettingsView settings = open(activity, R.id.menu_settings, R.id.settingsView);
+        settings.binding.buttonPlanner.performClick();
+        settings.binding.toggleO2NotNarcotic.toggleButton.performClick();
+        settings.binding.togglePlotENDOnPlan.toggleButton.performClick();
+        settings.binding.toggleShowN2ICDWarning.toggleButton.performClick();
+        assertTrue(DiveSettings.isOnlyN2Narcotic());
+        assertTrue(DiveSettings.isShowEndOnPlan());
+        // The second tap on each toggle must store its flag as off again.
+        settings.binding.toggleO2NotNarcotic.toggleButton.performClick();
+        settings.binding.togglePlotENDOnPlan.toggleButton.performClick();
+        settings.binding.toggleShowN2ICDWarning.toggleButton.performClick();
+        assertFalse(DiveSettings.isOnlyN2Narcotic());
+        assertFalse(DiveSettings.isShowEndOnPlan());
+        // The default of true makes this assert fail unless the key was stored as false.
+        assertFalse(AppState.getPrefs().getBoolean("showICDWarning", true));
+    }
+
+    @Test
     public void environmentGivesSurfacePressureAndDensityThatANewPlanTakes() {
         MainActivity activity = start(true);
         EnvironmentView environment = open(activity, R.id.menu_environment, R.id.environmentView);
@@ -216,4 +277,22 @@
         // tolerance.
         assertEquals(1000.0, environment.binding.altitudePicker.getDepth(), 0.2);
     }
+
+    @Test
+    public void environmentAltitudeReturnsToMetersAfterAUnitRoundTrip() {
+        MainActivity activity = start(true);
+        EnvironmentView environment = open(activity, R.id.menu_environment, R.id.environmentView);
+        pick(environment.binding.altitudePicker, 1000);
+        SettingsView settings = open(activity, R.id.menu_settings, R.id.settingsView);
+        pick(settings.binding.depthPicker, 1);
+        environment = open(activity, R.id.menu_environment, R.id.environmentView);
+        assertEquals(3281, environment.binding.altitudePicker.getValue());
+        // Index 0 of the depth list takes the units back to meters.
+        settings = open(activity, R.id.menu_settings, R.id.settingsView);
+        pick(settings.binding.depthPicker, 0);
+        environment = open(activity, R.id.menu_environment, R.id.environmentView);
+        assertEquals(1000, environment.binding.altitudePicker.getValue());
+        // Showing the altitude in feet must not rewrite it: 3281 / 3.28084 = 1000.05 would fail.
+        assertEquals(1000.0, DiveSettings.getEnvironment().altitude, 1e-9);
+    }
 }
